The connection settings tests mostly try each setting once, from its default. A rejected timeout is only tried while the default of 60 is stored, so a screen that resets the setting on bad input would still pass. Nothing reads the stored mirror after a bad URL is refused, and nothing checks the bridge list on screen after clearing. The forced Tor test never establishes that Tor was off beforehand. We want these tests to show that refused input preserves values saved earlier, and that each result really comes from the action tested.

The header comment promises that invalid input leaves the stored value as it was and shows a toast. The present test proves this only in part. It types "0" into the timeout dialog while the preference still holds its default, and then asserts 60. At that moment "left alone" and "put back to the default" give the same number, so the assertion cannot tell the two behaviours apart.

Take a screen that wrote the default whenever validation failed. Under the present lines the stored value goes from 60 to 60, the toast matches, "30" is then saved and read back, and the test passes. If "0" is typed again once 30 is stored, the same faulty screen changes 30 to 60, and a comparison with the value from before the attempt fails. That second attempt is what the timeout check lacks.

The mirror half has a bigger hole. After typing "mirror" the test looks only at the toast and goes straight on to a valid URL. Suppose the screen stored "mirror/" and also showed the invalid-URL toast. The toast assertion would pass, the valid URL would overwrite the bad value, and the final assertion on "127.0.0.1:8080/" would pass as well. Reading the preference directly after the refusal exposes this, because the value before and the value after then differ.

Both settings need the same sequence, so I put it into one helper, `assertRejected`. It reads the stored value, types the input, and compares the stored value and the toast. The preference read is passed in as a lambda returning `Any?`, since `TorTimeouts` yields a number and `OwnLibraryMirror` yields text, and the helper only needs equality. Repeating the literals inline would also work, but I do not know the default mirror, and comparing with the value read beforehand avoids guessing it. Where the number is known, I keep the explicit assertions on 60 and 30, so a wrong default is still caught.

Repeating a refusal brings a new trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Today the two refusals expect different messages, so an old toast cannot satisfy the second check. With "0" refused twice, the first toast could stand in for a missing second one. The helper therefore calls `ShadowToast.reset()` before typing. If the screen then stays silent, there is no latest toast and the comparison with the expected message fails.

The order of the dialog steps has to follow what the present test already relies on. After a refused timeout it opens the setting again before typing, while after a refused mirror it types into the field that is still there. I keep both habits in the second round. The timeout test opens the setting before it types "45", and the mirror test types the URL with port 9090 straight after the refusal. These last valid values also show that a refusal over a saved value does not stop the next good input from being stored.

With two rounds each, one test covering both settings becomes long, and a timeout failure would hide the mirror result. I split it into `timeoutIsSavedOnlyWhenValid` and `mirrorIsSavedOnlyWhenValid`, so the old combined name disappears. The split must not create a dependence between tests. Only the timeout test changes `TorTimeouts`, so its assertion on 60 does not rest on any other test here being polite. The mirror test assumes no default at all.

The bridges test has a similar blind spot. It shows one bridge, clears the list, waits until `getSavedBridges()` is empty and reads the toast, but it never looks at the screen again. If the show dialog kept the list from its first opening, the test would still pass. I extend it by loading a different bridge after the clearing. The saved list must then equal just that bridge, the show dialog must contain it, and the first bridge must not be on screen.

I considered opening the show dialog directly after clearing and asserting that it is empty. What the screen does with no saved bridges is unclear from these lines; it might show an empty dialog, a message or nothing. Loading a second bridge avoids pinning a behaviour I would have to guess, and it still detects a stale list. The second bridge line differs from the first in its identifier and certificate fields, so the exact text match cannot confuse the two.

Polling for saved bridges would now appear three times, so it also becomes a helper, `waitForSavedBridges`, which takes the expected lines. Called with no argument it waits for an empty list, which replaces the `isEmpty()` condition with the same meaning. It keeps the 5000 millisecond limit and creates a fresh `BridgesManager` on every poll, as both present waits do. The comment explaining the poll moves to the helper, where it holds for every caller.

The forced Tor test ends by asserting that `useTor` is true, but never shows that it was false. If `useTor` were already true before the click, that final assertion would say nothing about the switch. I add `assertFalse(App.appInstance.useTor)` just before the click, along with checks that neither the "try 1, " text nor "Launched" is on screen yet. `TorTestSupport` and the own-bridges preference are still set up first, so these checks describe the state the click actually starts from. I expect `useTor` to depend on the switch and not on `UseOwnBridges`, which probably follows from its name, but the first run has to confirm it.

I leave turning forced Tor off again out of this. Whether `useTor` drops at once or only after the Tor manager has stopped is a separate question about the app's design, and a test should not settle it by accident. The two long waits for progress and launch keep their limits of 20000 and 30000 milliseconds.

Two things remain to be watched. The header comment needs to mention saved values and discarded toasts, since the tests now cover both. The second round also relies on each setting's label still being found once a value has been saved, which should hold because `open` takes the first node carrying that label. If any of the new assertions fails against the current screen, I would treat it as a finding about the screen before weakening the check.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsConnectionScreen in a bare ComponentActivity. Each check opens a setting by its
  * label, types into the dialog's text field and confirms. It then reads the stored preference, the
- * saved bridges or the latest toast. Invalid input leaves the stored value as it was and shows a
- * toast. The last test turns on forced Tor with TorTestSupport and own bridges and follows the
- * progress text until launch; tearDown stops the app's Tor manager after every test.
+ * saved bridges or the latest toast. Invalid input leaves the stored value as it was, be it the
+ * default or one saved earlier, and shows a toast. Older toasts are discarded before such input,
+ * so none of them can pass for the new one. The last test turns on forced Tor with TorTestSupport
+ * and own bridges and follows the progress text until launch; tearDown stops the app's Tor manager
+ * after every test.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -27,6 +29,7 @@
 import net.solmenix.tor.model.managers.BridgesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -68,6 +71,26 @@
 
     private fun setScreen() = rule.setContent { SettingsConnectionScreen(navigationState = rememberNavigationState()) }
 
+    /**
+     * Types a value that the open dialog must reject. The stored value has to stay what it was, and
+     * the toast has to come from this attempt, so the ones shown earlier are discarded first.
+     */
+    private fun assertRejected(value: String, message: Int, stored: () -> Any?) {
+        val before = stored()
+        ShadowToast.reset()
+        type(value)
+        assertEquals(before, stored())
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polled, because the saved list is read through a fresh BridgesManager until it holds just
+     * these lines. Without arguments it waits until no bridges are saved.
+     */
+    private fun waitForSavedBridges(vararg bridges: String) {
+        rule.waitUntil(5000) { BridgesManager(app).getSavedBridges() == bridges.toList() }
+    }
+
     @After
     fun tearDown() {
         // Runs after every test, so a Tor start from the forced-Tor test does not carry over.
@@ -75,27 +98,44 @@
     }
 
     @Test
-    fun timeoutAndMirrorAreSavedOnlyWhenValid() {
+    fun timeoutIsSavedOnlyWhenValid() {
         setScreen()
         open(R.string.title_tor_timeouts)
-        type("0")
         // 0 is rejected: the timeout stays at 60 and the invalid-timeout toast shows.
+        assertRejected("0", R.string.message_invalid_timeout) { Preference.TorTimeouts.get() }
         assertEquals(60, Preference.TorTimeouts.get())
-        assertEquals(text(R.string.message_invalid_timeout), ShadowToast.getTextOfLatestToast())
         open(R.string.title_tor_timeouts)
         type("30")
         assertEquals(30, Preference.TorTimeouts.get())
 
+        // Rejected once more, now over a saved value that a fall back to 60 would lose.
+        open(R.string.title_tor_timeouts)
+        assertRejected("0", R.string.message_invalid_timeout) { Preference.TorTimeouts.get() }
+        assertEquals(30, Preference.TorTimeouts.get())
+        open(R.string.title_tor_timeouts)
+        type("45")
+        assertEquals(45, Preference.TorTimeouts.get())
+    }
+
+    @Test
+    fun mirrorIsSavedOnlyWhenValid() {
+        setScreen()
         open(R.string.title_own_library_mirror)
         // Rejected. The field is still there, so the valid URL is typed next without opening the
         // setting again.
-        type("mirror")
-        assertEquals(text(R.string.message_invalid_url), ShadowToast.getTextOfLatestToast())
+        assertRejected("mirror", R.string.message_invalid_url) { Preference.OwnLibraryMirror.get() }
         // The stored form drops the scheme and ends in a slash, as the format in the next comment
         // needs.
         type("https://127.0.0.1:8080")
         // CheckInternetConnection builds "http://${OwnLibraryMirror}opds"
         assertEquals("127.0.0.1:8080/", Preference.OwnLibraryMirror.get())
+
+        // Rejected once more: the saved mirror survives until a valid URL replaces it.
+        open(R.string.title_own_library_mirror)
+        assertRejected("mirror", R.string.message_invalid_url) { Preference.OwnLibraryMirror.get() }
+        assertEquals("127.0.0.1:8080/", Preference.OwnLibraryMirror.get())
+        type("https://127.0.0.1:9090")
+        assertEquals("127.0.0.1:9090/", Preference.OwnLibraryMirror.get())
     }
 
     @Test
@@ -104,9 +144,7 @@
         setScreen()
         open(R.string.title_load_own_bridges)
         type(bridge)
-        // Polled, because the saved list is read through a fresh BridgesManager until it holds
-        // just this line.
-        rule.waitUntil(5000) { BridgesManager(app).getSavedBridges() == listOf(bridge) }
+        waitForSavedBridges(bridge)
         open(R.string.title_show_bridges)
         rule.onNodeWithText(bridge).assertExists()
         // Confirm closes the shown list of bridges.
@@ -115,8 +153,18 @@
         // Clearing takes no input. The poll waits until no bridges are saved before the toast is
         // read.
         open(R.string.title_clear_bridges)
-        rule.waitUntil(5000) { BridgesManager(app).getSavedBridges().isEmpty() }
+        waitForSavedBridges()
         assertEquals(text(R.string.message_bridges_cleared), ShadowToast.getTextOfLatestToast())
+
+        // A bridge loaded after the clearing is the only one saved and shown, so the list on
+        // screen is not the one from the first opening.
+        val nextBridge = "obfs4 192.0.2.1:443 BBBB cert=y iat-mode=0"
+        open(R.string.title_load_own_bridges)
+        type(nextBridge)
+        waitForSavedBridges(nextBridge)
+        open(R.string.title_show_bridges)
+        rule.onNodeWithText(nextBridge).assertExists()
+        rule.onNodeWithText(bridge).assertDoesNotExist()
     }
 
     @Test
@@ -125,6 +173,11 @@
         TorTestSupport.useTorStandIn()
         Preference.UseOwnBridges.set(true)
         setScreen()
+        // Nothing may be there before the click, or the checks below would not show that the switch
+        // caused it.
+        assertFalse(App.appInstance.useTor)
+        rule.onNode(hasText("try 1, ", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("Launched").assertDoesNotExist()
         open(R.string.title_force_use_tor)
         // "try 1, " is part of the progress text shown while Tor starts. The longer wait for
         // "Launched" follows.
